Every settings-screen test runs against one fixed set of stored values: the helper that opens Settings always stores the same name, email and activation date. So a screen that shows a remembered or built-in value instead of reading storage would still pass, because that value matches the fixture. The screens should be checked against a second, different set of stored values as well. Existing tests must keep working unchanged. The signed-in phone and the server's merchant record stay the same, since those are not stored values.

Today `settings()` signs merchant 8222222 in and opens home. It then calls `AppRun.save` three times with literal values: the fixed name, the email and "05/03/2024". After that it taps the Settings entry. `profile()` builds on it, and the contact test calls it directly. Every assertion about name, email or activation date therefore compares against those same three literals. That is the weakness. The tests prove that the screens show the fixture, but not that they show whatever storage holds. A default wired into a layout, or a value kept from an earlier run, would look identical.

The smallest way to close the gap is to make the stored values an option of the helpers rather than constants inside them. I give `settings` a three-argument form taking name, email and actdate, and move the body there. The `AppRun.save` calls then use the parameters. The existing no-argument `settings()` becomes a one-line delegation with the old literals, so every current test stores exactly what it stored before. `profile` gets the same treatment: a three-argument form that opens Settings with those values and taps "clickProfile", and a no-argument form that passes the old ones.

I prefer this to copying the body of `settings()` into new tests with different literals. A copy would have to repeat the sign-in, the home opening and the bar-child lookup. Those steps carry their own comments about ordering: sign in before home, store after home. A duplicate would drift from them. Parameters also keep that ordering in one place.

Two new tests use the option. One opens the profile with a second name, "Nur Hidayah", the email "nur@tehtarik.example" and the date "17/11/2023". It checks that `tvPname` and `tvPemail` show those values. The other goes Settings, then "clickSupport", then the drawer header's `nav_name`, then `merchantProfile`. It checks the name in the header, and the name, email and activation date in the `infoMerchant*` fields. Those are the same views the existing tests read, so no new identifiers are involved.

The phone deserves care. The existing tests expect "8222222" in `tvPmobile` and `infoMerchantPhone`, and that number comes from signing in, not from the three saves. So the new tests still expect "8222222" there. The profile test also keeps expecting "tehtarik" in `tvPbrand`, which follows the server's record for that phone. Those checks pin down that changing the stored name and email does not disturb what follows the signed-in merchant. I deliberately do not vary the phone. The server only knows the merchant records it knows, and a different number would probably fail to sign in for reasons unrelated to these screens.

Here is a concrete comparison. Under the present lines, `settings()` stores name "Siti", email "siti@tehtarik.example" and actdate "05/03/2024", with no way to ask for anything else. Under the new lines, `settings()` stores exactly those three values. `settings("Nur Hidayah", "nur@tehtarik.example", "17/11/2023")` stores the second set, and the merchant profile should then show "17/11/2023" in `infoMerchantDateActivate` rather than "05/03/2024".

Edge cases are few, because the helpers pass strings straight to `AppRun.save`. I keep the name with a space in it on purpose. The edit-profile test already saves "Siti Aminah" through the app, but no test yet stores a multi-word name before a screen first reads it. Only the javadoc needs mending. The file comment says `settings()` stores a name, email and activation date, which stays true. The new overload gets its own short javadoc saying it stores the given values after home opens, mirroring the existing comment about ordering.

Nothing else changes. The image wait, the edit and refusal tests and the unreadable-profile test keep calling the no-argument helpers or `AppRun` directly. Their results and messages stay as they are.

@@ -43,14 +43,19 @@
 public class SettingsTest {
     /** The home page of a device activated as "Siti" with her email, then the Settings entry of its bar. */
     static Activity settings() throws Exception {
+        return settings("Siti", "siti@tehtarik.example", "05/03/2024");
+    }
+
+    /** As settings(), but with the given name, email and activation date stored after home opens. */
+    static Activity settings(String name, String email, String actdate) throws Exception {
         WalletServer server = AppRun.server();
         // Signing in comes before opening home, so home finds a signed-in merchant.
         AppRun.signIn(server, "8222222");
         Activity home = AppRun.home();
         // The values are stored after home opens; only the screens opened later read them.
-        AppRun.save("name", "Siti");
-        AppRun.save("email", "siti@tehtarik.example");
-        AppRun.save("actdate", "05/03/2024");
+        AppRun.save("name", name);
+        AppRun.save("email", email);
+        AppRun.save("actdate", actdate);
         LinearLayout bar = home.findViewById(R.id.rootContainer);
         // Child 1 of the bar's container is the Settings entry.
         bar.getChildAt(1).performClick();
@@ -60,7 +65,11 @@
     }
 
     static Activity profile() throws Exception {
-        Activity settings = settings();
+        return profile("Siti", "siti@tehtarik.example", "05/03/2024");
+    }
+
+    static Activity profile(String name, String email, String actdate) throws Exception {
+        Activity settings = settings(name, email, actdate);
         AppRun.tap(settings.getWindow(), "clickProfile");
         return AppRun.next();
     }
@@ -146,6 +155,35 @@
     }
 
     @Test
+    public void profileShowsWhicheverNameAndEmailWereStored() throws Exception {
+        Activity profile = profile("Nur Hidayah", "nur@tehtarik.example", "17/11/2023");
+        assertTrue(profile instanceof profileAct);
+        assertEquals("Nur Hidayah", AppRun.text(profile, R.id.tvPname));
+        assertEquals("nur@tehtarik.example", AppRun.text(profile, R.id.tvPemail));
+        // The phone and the server's record still follow the signed-in merchant.
+        assertEquals("8222222", AppRun.text(profile, R.id.tvPmobile));
+        assertEquals("tehtarik", AppRun.text(profile, R.id.tvPbrand));
+    }
+
+    @Test
+    public void contactUsShowsWhicheverValuesWereStored() throws Exception {
+        Activity settings = settings("Nur Hidayah", "nur@tehtarik.example", "17/11/2023");
+        AppRun.tap(settings.getWindow(), "clickSupport");
+        Activity contact = AppRun.next();
+        assertTrue(contact instanceof contactUsNav);
+        View header = ((com.google.android.material.navigation.NavigationView) contact.findViewById(R.id.nav_view)).getHeaderView(0);
+        TextView name = header.findViewById(R.id.nav_name);
+        assertEquals("Nur Hidayah", name.getText().toString());
+        name.performClick();
+        Activity merchant = AppRun.next();
+        assertTrue(merchant instanceof merchantProfile);
+        assertEquals("Nur Hidayah", AppRun.text(merchant, R.id.infoMerchantName));
+        assertEquals("8222222", AppRun.text(merchant, R.id.infoMerchantPhone));
+        assertEquals("nur@tehtarik.example", AppRun.text(merchant, R.id.infoMerchantEmail));
+        assertEquals("17/11/2023", AppRun.text(merchant, R.id.infoMerchantDateActivate));
+    }
+
+    @Test
     public void aProfileThatCannotBeReadCrashesNoScreen() throws Exception {
         AppRun.signedIn("8222222");
         // The screens opened below use Firebase, so it is started as on a device.
